When a TBitmapWorkerTask is set up wrongly, for example a ZIP task without an entry name or a STREAM task without a stream, the missing value is only noticed on the worker thread, deep inside the decoder. If the view has gone away, the task crashes with a bare NullPointerException. Misconfiguration should fail at execute() with a message naming what is missing, and a task whose view is gone should simply do nothing.

Right now onPreExecute calls mImageViewReference.get() twice and reads the width and height straight off the result. The field is a WeakReference so that a pending task does not hold on to a discarded view. That means get() can return null, and execute() then dies with a NullPointerException that says nothing about why. The RESOURCE case in doInBackground makes the same assumption when it calls mImageViewReference.get().getResources(). There it is worse, because the exception comes from the worker thread, long after the caller has moved on. Nothing checks the source fields either. A ZIP task built with only setSourcePath(String) reaches decodeSampledBitmapFromZip with a null entry name. A STREAM task whose setter was never called passes a null stream to the helper. Whatever the helper does with that, probably a null bitmap or an exception from inside it, the caller learns nothing about which setter it forgot.

I want the task to check its own configuration in onPreExecute. That runs on the UI thread inside execute(), so an IllegalStateException thrown there reaches the caller at the call site, with a stack trace that points at the code that built the task. The check is a switch over mSourceType that mirrors the one in doInBackground. FILE needs a path. RESOURCE needs a non-zero id, since 0 is never a valid Android resource id. STREAM needs a stream. ZIP needs both the path and the entry name. Each message names the setter to call. A null mSourceType gets its own message instead of the NPE a switch on null would throw. I could check inside each setter instead, but the setters do not know the type, and setSourceType can change it after them. Only at execute time is the combination final.

A view that has been collected is not a programming error. It just means the result has nowhere to go. So onPreExecute reads the reference once and cancels the task with cancel(false) if the view is gone. The validation runs before that, so a misconfigured task always throws, whether or not its view still exists. The view can also be collected between onPreExecute and doInBackground. For that case the RESOURCE branch reads the view into a local and returns null when it is gone. onPostExecute already ignores a null bitmap.

Two examples. A task of type ZIP with setSourcePath("book.zip") only: today it reaches the worker thread with mSourceFileName null. With the new lines, execute() throws "SourceType.ZIP needs a path and a file name from setSourcePath(String, String)". A RESOURCE task whose view is collected after it starts: today the worker thread throws a NullPointerException from getResources(). Now doInBackground returns null and nothing is set.

Every caller I know of uses STREAM and sets a stream opened from assets before executing, so correctly built tasks behave as before. Tests should cover each message per source type, the null type, and that a task whose view is gone never calls onPostExecute.

@@ -76,7 +76,12 @@
                 break;
 
             case RESOURCE:
-                bitmap = TBitmapHelper.decodeSampledBitmapFromResource(mImageViewReference.get().getResources(), mSourceId, mReqWidth, mReqHeight);
+                final ImageView resourceView = mImageViewReference.get();
+                if (resourceView == null) {
+                    // The view went away after the task started; there is nowhere to show the result.
+                    return null;
+                }
+                bitmap = TBitmapHelper.decodeSampledBitmapFromResource(resourceView.getResources(), mSourceId, mReqWidth, mReqHeight);
                 break;
 
             case STREAM:
@@ -104,8 +109,47 @@
     @Override
     protected synchronized void onPreExecute() {
         super.onPreExecute();
-        mReqWidth = mImageViewReference.get().getWidth();
-        mReqHeight = mImageViewReference.get().getHeight();
+        checkSource();
+        final ImageView imageView = mImageViewReference.get();
+        if (imageView == null) {
+            // The view is gone before the task started; skip the decode instead of failing.
+            cancel(false);
+            return;
+        }
+        mReqWidth = imageView.getWidth();
+        mReqHeight = imageView.getHeight();
+    }
+
+    /**
+     * Runs on the UI thread from execute(), so a task missing the value its SourceType needs fails
+     * at the call site instead of on the worker thread.
+     */
+    private void checkSource() {
+        if (mSourceType == null) {
+            throw new IllegalStateException("No SourceType set; pass one to the constructor or setSourceType(SourceType)");
+        }
+        switch (mSourceType) {
+            case FILE:
+                if (mSourcePath == null) {
+                    throw new IllegalStateException("SourceType.FILE needs a path from setSourcePath(String)");
+                }
+                break;
+            case RESOURCE:
+                if (mSourceId == 0) {
+                    throw new IllegalStateException("SourceType.RESOURCE needs a resource id from setSourceId(int)");
+                }
+                break;
+            case STREAM:
+                if (mInputStream == null) {
+                    throw new IllegalStateException("SourceType.STREAM needs a stream from setSourcePath(InputStream)");
+                }
+                break;
+            case ZIP:
+                if (mSourcePath == null || mSourceFileName == null) {
+                    throw new IllegalStateException("SourceType.ZIP needs a path and a file name from setSourcePath(String, String)");
+                }
+                break;
+        }
     }
 
     public enum SourceType {
